The message list loses its place when a list request fails or when two list requests overlap. If a pull to refresh fails after several pages are loaded, the old items stay, but the next load more fetches page 2 again and shows those messages twice. An answer that arrives after another list request has started is also treated as if it belonged to the newer one, so the wrong page can replace the list. Load more should always continue from what is actually shown, and a late answer to a superseded request should have no effect.

The cause is that pageNum does two jobs. It is the page to ask for next, and the callbacks also read it as the page they are answering for. The listeners change it before the request goes out: load more runs pageNum++ and refresh sets it to 1. The callbacks then try to repair it on failure with "if (pageNum > 1) pageNum--". That repair only works for a failed load more with no other request in between.

A failed refresh is the plainest case. Suppose pages 1 to 3 are loaded, so mData holds 30 items and pageNum is 3. Refresh sets pageNum to 1 and the request fails. In onError the condition 1 > 1 is false, so pageNum stays 1 while the 30 items stay in the list. The next load more raises pageNum to 2, and the successful answer appends page 2 again. The list now has 40 items, ten of them duplicates, and page 4 is still two more load-more requests away. A response without result 1 and "success" goes through the else branch and ends the same way.

Overlapping requests fail differently. Say the first load is still running with page 1 when load more raises pageNum to 2 and sends a second request. If the first request fails, its onError steps pageNum back to 1. When the answer for page 2 then arrives, the check pageNum == 1 is true, so mData is cleared and filled with page 2 alone. The list starts at the eleventh message, and nothing on the screen suggests that ten are missing. Whether the layout lets the user start a load more that early probably depends on its settings, but the callbacks should not rely on that.

I want to separate the two meanings. pageNum stays the one-based page sent with a list request, which is what its comment says, and it keeps its starting value of 1. A new private loadedPage records the last page that actually went into the list, starting at 0. Load more sets pageNum to loadedPage + 1, refresh still sets it to 1, and only a successful answer moves loadedPage. A failure then has nothing to undo, so both decrements can go.

A smaller option is to remember the old pageNum in the refresh listener and restore it when the request fails. That cures the failed refresh, but it keeps the habit of changing the counter first and repairing it afterwards, and the restored value can itself be wrong if another request has started meanwhile. Deriving the page from mData.size divided by ten is also tempting, but the last page can be short and items could leave the list for other reasons, so the size is not a dependable page count.

For overlap, httpGetMsgList copies pageNum into a local page and takes a new number from listRequestId. Both callbacks compare their own number with the current one and return at once if a newer request exists. Because the clearing check uses the captured page, an answer is always judged by the page it was asked for. The callbacks are observed on the main thread and the listeners presumably run there too, so plain Int fields are enough and no locking is needed.

I also considered keeping the Disposable from onSubscribe and disposing of the previous request. It would save some network work, but disposing can interrupt a call in progress, and how the service reacts to that still has to be checked. Comparing numbers only decides which answer may touch the list, and that is all this problem needs.

With the new lines, the failed refresh leaves loadedPage at 3, so the next load more asks for page 4 and the 30 items are followed by new ones. In the overlap example loadedPage is still 0, so load more asks for page 1 under request number 2. The failure of request 1 is ignored, and the answer to request 2 fills the list from the first message. The same rule means that a load more after a failed first load asks for page 1, where today it skips to page 2.

Dropping an answer has visible consequences that I accept. A superseded request no longer shows its server message, updates the empty view or stops the indicators; the newest request does that when it answers. If the newest request fails after an older success was dropped, the list stays as it was and the user has to try again. Null data on success still counts as a loaded page, as it does now. MeFragment opens this screen with a plain Intent, so nothing changes for it.

A test should drive the list service with controlled answers and check the pageNum value sent each time. It should cover three successes followed by a failed refresh and a load more, which must send 4, and the same sequence with an unsuccessful response instead of an error. A failed first load followed by load more must send 1. For overlap, it should answer the older request last, once with success and once with an error, and check that mData and the next requested page do not change. A successful refresh after three pages should still leave only the new first page, with load more then sending 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages as a paged list, ten per request, with pull to refresh starting again
- * at page 1 and load more asking for the next page. The list in mData and the page counter pageNum
- * are shared by the refresh listeners, the list request callbacks and the read-state request.
+ * at page 1 and load more asking for the page after loadedPage, the last one that arrived. A failed
+ * list request leaves the list and loadedPage alone, and an answer to a list request that is no
+ * longer the newest one is dropped. The list in mData is shared by the list request callbacks, the
+ * item listeners and the read-state request.
  * Every change to mData is followed by notifyDataSetChanged on mMsgAdapter. Tapping an item sends
  * read state "1" and opens WebActivity for it, while a long press sends state "2". Requests run on
  * a new thread and their callbacks run on the main thread, where they touch the views.
@@ -48,16 +50,16 @@
         findViewById<RecyclerView>(R.id.msg_list_rv).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.msg_list_rv).adapter = mMsgAdapter
 
-        // Load more raises pageNum first, so the request asks for the next page, for example going
-        // from page 2 to page 3.
+        // Load more asks for the page after the last one that arrived, for example page 3 when
+        // pages 1 and 2 are in the list. After a failed first load that is page 1 again.
         findViewById<SmartRefreshLayout>(R.id.refresh_srl).setOnLoadMoreListener {
             //加载更多
-            pageNum++
+            pageNum = loadedPage + 1
             httpGetMsgList()
         }
 
         // Refresh returns to page 1, which makes a successful answer clear mData before the new
-        // items are added.
+        // items are added. If it fails, loadedPage is unchanged and load more goes on from there.
         findViewById<SmartRefreshLayout>(R.id.refresh_srl).setOnRefreshListener {
             //刷新
             pageNum = 1
@@ -116,6 +118,14 @@
      * One-based page number sent with every list request.
      */
     var pageNum = 1
+    /**
+     * Number of the last page that arrived successfully, or 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. Callbacks of an older request do nothing.
+     */
+    private var listRequestId = 0
 
     private fun showEmpty(isEmpty: Boolean) {
         if (isEmpty) {
@@ -132,8 +142,12 @@
      */
     private fun httpGetMsgList() {
         val map = HashMap<String, String>()
-        // With pageSize 10, pageNum 3 asks the server for the third page of ten items.
-        map["pageNum"] = "$pageNum"
+        // Both values are captured now, because a refresh or load more can change the fields
+        // before the answer to this request arrives.
+        val page = pageNum
+        val requestId = ++listRequestId
+        // With pageSize 10, page 3 asks the server for the third page of ten items.
+        map["pageNum"] = "$page"
         map["pageSize"] = "10"
 
         // statusStr is fixed at "1" on every list request.
@@ -152,15 +166,19 @@
                     }
 
                     override fun onNext(t: BaseBean<ArrayList<MsgVo>>) {
+                        // A newer list request is running and will update the list and stop the
+                        // indicators itself.
+                        if (requestId != listRequestId) return
+
                         // Only result 1 with message "success" changes the list. Any other
-                        // response shows the server message, leaves mData as it was and steps a
-                        // raised pageNum back, so the next load more asks for the same page.
+                        // response shows the server message and leaves mData and loadedPage as
+                        // they were, so the next load more still follows the items shown.
                         if (t.result == 1 && "success" == t.message) {
                             var mMsgList = t.data
                             // Only page 1 clears the list, and later pages append to it. After
                             // three pages are loaded, a refresh drops all 30 items and shows just
                             // the new first page.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mData.clear()
                             }
                             // Null data on success leaves mData unchanged, or empty if it was just
@@ -168,23 +186,25 @@
                             if (mMsgList != null) {
                                 mData.addAll(mMsgList)
                             }
+                            loadedPage = page
                             mMsgAdapter?.notifyDataSetChanged()
                         } else {
-                            if (pageNum > 1) pageNum--
                             ToastUtils.showToast(mContext, t.message)
                         }
 
                         // Runs after both branches, so the empty view follows the size of mData
-                        // after every answer.
+                        // after every answer that is not dropped.
                         showEmpty(mData.size == 0)
                         findViewById<SmartRefreshLayout>(R.id.refresh_srl).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.refresh_srl).finishLoadMore()
                     }
 
-                    // On failure the existing items stay and a raised pageNum steps back. The
-                    // indicators are still stopped so the layout does not stay in its loading state.
+                    // On failure the existing items and loadedPage stay as they are. The indicators
+                    // are still stopped so the layout does not stay in its loading state, unless a
+                    // newer list request is running, which then stops them.
                     override fun onError(e: Throwable) {
-                        if (pageNum > 1) pageNum--
+                        if (requestId != listRequestId) return
+
                         showEmpty(mData.size == 0)
                         findViewById<SmartRefreshLayout>(R.id.refresh_srl).finishRefresh()
 
